Deferred job completion always tells the JobService that the job does not need to be rescheduled. A scheduled job that gives up part-way, for instance because its work could not be done yet, has no way to ask the system to run it again later through this runnable. The job-finish action should be able to request a reschedule, and existing uses should keep today's behaviour.

Right now the job-finish action behind kind 1 casts `first` to the scheduler service and `second` to the `JobParameters`. It then calls `jobFinished(parameters, false)`. That false is fixed in the code, and the comment beside it says so: the job never needs to be rescheduled. The constructor that builds this action only takes the service and the parameters. So a job that wants another attempt cannot get one through this class. It would need its own runnable just to flip one boolean that `JobService.jobFinished` already accepts.

The class chooses actions with a kind code and two operands, and every field is final. I can carry the reschedule wish in the kind code itself instead of adding a third field. A third final field would have to be set in all five constructors and would mean nothing for four of the kinds. So I'll add kind 5, meaning "job finish with a request to reschedule". It shares the case-1 body, which passes `this.kind == 5` as the second argument. A new three-argument constructor picks kind 1 or 5 from a boolean. The existing two-argument constructor delegates to it with false, so its callers still get kind 1 and the same call.

Adding a code means the switch has to list it explicitly. The default branch catches everything other than 0 to 3 and treats `first` as a `Map.Entry`. A kind 5 that fell through there would throw a ClassCastException on the service object. So `case 5` is stacked with `case 1`. The doc comment on `kind` currently lists five codes and says any value other than 0 to 3 goes to event delivery. It has to name code 5 and leave 5 out of that fallback rule. The comment next to `jobFinished` also has to explain both values rather than only false. Nothing else in the file depends on the kind values, and the other constructors keep the codes they set today.

Two examples. First, the two-argument constructor with some parameters object p. Today that gives kind 1 and, when run, `jobFinished(p, false)`. Afterwards it still gives kind 1, so `this.kind == 5` is false and the call is identical. Second, the new constructor with true. That gives kind 5 and, when run, `jobFinished(p, true)`. With false it gives kind 1 and behaves like the old constructor. The modal-removal use in `LoginActivity` goes through the `LoginActivity` constructor, which this change does not touch.

A test should pin down three things. The two-argument constructor still yields kind 1. The three-argument constructor maps true to 5 and false to 1. Running a kind-5 instance against a mocked service calls `jobFinished` with true and never reaches the event-delivery branch.

@@ -30,8 +30,8 @@
     
     /**
      * Set only by the constructors: 0 modal removal, 1 job finish, 2 SingleCheck, 3
-     * DeferredProvider, 4 event delivery. The switch sends any value other than 0 to 3 to event
-     * delivery.
+     * DeferredProvider, 4 event delivery, 5 job finish with a request to reschedule. The switch
+     * sends any value other than 0 to 3 and 5 to event delivery.
      */
     public final int kind;
     public final Object first;
@@ -47,13 +47,14 @@
                 activity.removeModal(modal);
                 return;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 final JobService service = (JobInfoSchedulerService) this.first;
                 final JobParameters parameters = (JobParameters) this.second;
                 final int serviceFlag = JobInfoSchedulerService.L0;
-                // Passing false tells the JobService that this job does not need to be
-                // rescheduled.
-                service.jobFinished(parameters, false);
+                // Kind 1 passes false, telling the JobService that this job does not need to be
+                // rescheduled; kind 5 passes true so the system runs the job again later.
+                service.jobFinished(parameters, this.kind == 5);
                 return;
             }
             case 2: {
@@ -107,7 +108,16 @@
     }
 
     public DispatchRunnable(final JobInfoSchedulerService service, final JobParameters parameters) {
-        this.kind = 1;
+        this(service, parameters, false);
+    }
+
+    /**
+     * Finishes the job like the two-argument constructor; when needsReschedule is true it also
+     * asks the JobService to run the job again later.
+     */
+    public DispatchRunnable(final JobInfoSchedulerService service, final JobParameters parameters,
+            final boolean needsReschedule) {
+        this.kind = needsReschedule ? 5 : 1;
         this.first = service;
         this.second = parameters;
     }
